When Finish meets repeated store names, the confirmation only gives a general warning and never says which names are repeated, so the user has to hunt through the rows before answering. The prompt about tables that already exist has the opposite fault: a name entered twice is reported twice. Both prompts should name each affected table exactly once, so the user can decide with confidence.

Both prompts ask the user for a decision, and both give poor information to decide on. For duplicates, the code already has the offending names in vDups, but it only asks whether vDups.size() is above zero and then shows resource string 15 through getString, with no name passed in. For existing tables, the loop walks every entry of vStores and adds it to vExistingTables whenever tableExists says yes, so repeats in the rows become repeats in the message.

Two inputs show it. With rows Orders, Items, Orders, the duplicate prompt today is the text of string 15 alone; with the new code the same text appears with "Orders" beneath it. With rows A, A and a table A in the store, vExistingTables today becomes A, A, iExistingTables is 2, and the existing comment admits the user reads "A, A". Afterwards the vector holds a single A and the count is 1. Any wording chosen from that count will then probably be the one for a single table, which is the right one.

I keep string 15 as it is and put the names in a separate piece of the message. Turning the string into a format pattern would mean changing the resource text and probably every translation of it. JOptionPane accepts an Object array as its message and stacks the elements, so I pass the wrapped warning followed by the wrapped names. That also avoids gluing text onto whatever getWrappedText returns. The names are joined with a comma and a space, the same separator the "A, A" comment shows for the other prompt.

For the second prompt I check vExistingTables before asking the store, so a name already recorded is neither looked up nor added again. Removing repeats from vStores itself would be wider than needed, because the rows are legitimately allowed to repeat once the user answers Yes. Order is kept: names appear in the order of their first existing row. The comparison is equals through indexOf, so Orders and ORDERS remain two entries, each tested on its own. A repeated name that does not exist is still looked up each time, which is harmless. The comment describing the double entry becomes false and has to be rewritten with the loop.

The answers keep their meaning: No on the duplicate prompt still stops the finish, and Yes still continues. That matters because DataStoreExplorerController reads isClickedFinish and takes the pump from the dialog for the import. A test should pin down one repeated name, two different repeated names giving "A, B", and a repeated existing name reported once. It should also check that vDups reaches the prompt without repeats of its own, which is probably so already but is what the new list relies on.

@@ -127,13 +127,23 @@
           }
         }
       }
-      // Answering Yes keeps the duplicates and continues; No aborts the finish.
+      // Answering Yes keeps the duplicates and continues; No aborts the finish. The prompt names
+      // the repeated stores, joined with ", ", below the warning text.
       if (vDups.size() > 0) {
-        String sWarning =
+        String sDupNames = "";
+        for (int i = 0; i < vDups.size(); i++) {
+          if (i != 0)
+            sDupNames += ", ";
+          sDupNames += vDups.elementAt(i);
+        }
+        // JOptionPane stacks the elements of an array message vertically.
+        Object[] oWarning = {
             DBUtilities.getWrappedText(Res.bundle.getString(
-            15));
+            15)),
+            DBUtilities.getWrappedText(sDupNames)
+        };
         if (JOptionPane.showConfirmDialog(this,
-                                          sWarning,
+                                          oWarning,
                                           Res.bundle.getString(
             55),
                                           JOptionPane.YES_NO_OPTION,
@@ -144,11 +154,15 @@
       }
       // Check for existing tables in the target dataStore
       Vector vExistingTables = new Vector();
-      // Each occurrence is tested, so a name listed twice that already exists is added twice;
-      // stores A, A with table A present give "A, A".
-      for (int i = 0; i < iSize; i++)
-        if (dataStore.tableExists(vStores.elementAt(i).toString()))
-          vExistingTables.addElement(vStores.elementAt(i));
+      // A name listed twice that already exists is added only once, so the prompt counts tables
+      // and not rows; stores A, A with table A present give just "A".
+      for (int i = 0; i < iSize; i++) {
+        o = vStores.elementAt(i);
+        if (vExistingTables.indexOf(o) == -1 &&
+            dataStore.tableExists(o.toString())) {
+          vExistingTables.addElement(o);
+        }
+      }
 
       int iExistingTables = vExistingTables.size();
       if (iExistingTables > 0) {
